The legend grid picks its column count from the available width alone, so the number of items plays no part. On a wide layout a short legend is squeezed to the left with blank space beside it, and a slightly longer one can leave a single item alone on the last row.

Please make the column count take the number of items into account, so that the items use the full width where possible and the last row is as full as it can be. The grid must not need more rows than today, and the range of 2 to 10 columns and the item order must stay.

The column count comes from one expression, `floor((availableWidthPx + gapPx) / (itemPx + gapPx))`, clamped to 2..10. That expression answers how many minimum-width cells fit side by side, and its result is then used directly as the number of columns. Nothing in it looks at `items`. When a row holds fewer items than `columns`, the code fills the difference with empty weighted boxes, so the missing items become blank space on the right.

The file's own example shows the effect. At a width of 1000px, a gap of 24px and a `LegendCellMinWidth` of 160px, the result is 5 columns. With 3 items, the only row gets 3 cells plus 2 empty boxes. Each cell is (1000 - 96) / 5 = 180.8px wide, so the legend ends after about 590px and the remaining 410px or so stay blank. With 6 items the split is 5 and 1, which leaves one item alone on the second row beside 4 boxes.

The width-based number is still useful, but as an upper limit and not as the final answer. I keep the calculation as it is and name its result `fittingColumns`. A second step, `balancedColumns`, works out how many rows the items need at that limit and then returns the fewest columns that still hold the items in that many rows. For a fixed number of rows, fewer columns means more items are left for the last row, so the smallest possible count gives the fullest last row.

With the same 1000px width, 3 items need 1 row at the limit of 5, so the grid uses 3 columns. Each cell then becomes (1000 - 48) / 3, about 317px, and the row spans the whole width. Six items need 2 rows, which gives 3 columns and an even split of 3 and 3. Seven items need 2 rows, which gives 4 columns and a split of 4 and 3. Ten items need 2 rows and stay at 5 columns, because both rows are already full.

I considered simply dropping the padding boxes, so that a short last row stretches by itself. That would give the last row wider cells than the rows above, and the columns would no longer line up, which is exactly what those boxes prevent. I also considered adding a row whenever an item ends up alone, but that makes the legend taller and does not reliably help. Seven items at a limit of 3 split into 3, 3 and 1, and moving to 2 columns would cost a fourth row and still leave one item alone. Keeping the row count fixed is therefore the rule I want, and that case stays as it is today.

The lower bound needs some care. With a single item the formula gives 1 column, which would stretch that item across the entire width and leave the documented range, so the result is raised to `MinColumns`. The item then sits beside one empty box. With no items the row count would be 0 and the second division would fail, so I treat it as at least 1. The result is then 2 columns, and an empty list has nothing to chunk. The upper bound needs no second check, because the balanced count never exceeds a limit that is already at least 2 and at most 10.

`remember` is keyed on `maxWidth` only. If the item count went into that block without a new key, the column count would become stale when the list grows or shrinks while the width stays the same. I compute the balanced count outside `remember`, on each call of `invoke`. It is two integer divisions, so remembering it would save nothing. The width calculation keeps its current key, and I do not change when it runs.

The numbers 2 and 10 would now be needed in several places, so they become `MinColumns` and `MaxColumns` in an internal companion object beside `balancedColumns`. The handling of unbounded and non-positive widths keeps its results of 10 and 2, now only as limits. The comments that describe the column count as depending on the width alone have to change with the code, including the class description, and the padding example should show the new split. The constructor and `invoke` keep their signatures, so callers only notice wider cells and different row breaks.

Because `balancedColumns` takes two integers, it can be tested without composing anything. I would pin 3, 6, 7 and 10 items at a limit of 5 to 3, 3, 4 and 5 columns, and both 0 and 1 items to 2 columns. A loop over limits from 2 to 10 and a range of item counts should also check that the result never exceeds the limit and that the number of rows equals the number needed at the limit. That last check matters most, because it guards the promise that the legend never needs more rows than it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out legend items in a grid whose column count depends on the width given by a
- * BoxWithConstraints. The count is recomputed only when maxWidth changes, because remember is
- * keyed on it alone. Items are then chunked into rows, and each cell gets an equal weight.
+ * BoxWithConstraints and on the number of items. The width sets an upper limit, which is
+ * recomputed only when maxWidth changes, because remember is keyed on it alone. The item count
+ * then lowers the column count as far as possible without adding a row, so that the last row is
+ * as full as it can be. Items are then chunked into rows, and each cell gets an equal weight.
  */
 package com.welnozo.keep.obfuscated
 
@@ -20,7 +22,8 @@
 import kotlin.math.floor
 
 /**
- * 材料图例网格，根据实际可用宽度自适应列数（2 到 10 列）
+ * 材料图例网格，根据实际可用宽度和图例数量自适应列数（2 到 10 列）
+ * 在不增加行数的前提下尽量减少列数，使最后一行尽可能填满
  */
 class LegendGridLambda(
     val spacing: Dp,
@@ -29,25 +32,47 @@
     val itemSize: Dp,
 ) {
 
+    internal companion object {
+        const val MinColumns = 2
+        const val MaxColumns = 10
+
+        /**
+         * Returns the fewest columns that hold [itemCount] items in the same number of rows as
+         * [fittingColumns] columns would need. The result is never below [MinColumns].
+         *
+         * Example with fittingColumns 5: 3 items give 3 columns, 6 items give 3 columns (3 + 3),
+         * and 7 items give 4 columns (4 + 3).
+         */
+        fun balancedColumns(itemCount: Int, fittingColumns: Int): Int {
+            // Both divisions round up. At least one row is assumed, so that an empty list does
+            // not lead to a division by zero.
+            val rows = ((itemCount + fittingColumns - 1) / fittingColumns).coerceAtLeast(1)
+            return ((itemCount + rows - 1) / rows).coerceAtLeast(MinColumns)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth
         // Fits as many minimum-width cells plus gaps as the width allows. There is one gap fewer
         // than cells, so the gap is added to the width first. Example: width 1000px, gap 24px,
         // LegendCellMinWidth 160px gives floor(1024 / 184) = 5 columns. The result is clamped to
-        // 2..10.
-        val columns = remember(maxWidth) {
+        // MinColumns..MaxColumns. It is only an upper limit: balancedColumns may go below it.
+        val fittingColumns = remember(maxWidth) {
             val availableWidthPx = with(density) { maxWidth.toPx() }
             val gapPx = with(density) { spacing.toPx() }
             val itemPx = with(density) { LegendCellMinWidth.toPx() }
             // An unbounded width converts to infinity. That floors to Int.MAX_VALUE and is then
-            // capped at 10. Zero or negative width falls back to 2.
+            // capped at MaxColumns. Zero or negative width falls back to MinColumns.
             if (availableWidthPx > 0f) {
-                floor((availableWidthPx + gapPx) / (itemPx + gapPx)).toInt().coerceIn(2, 10)
+                floor((availableWidthPx + gapPx) / (itemPx + gapPx)).toInt()
+                    .coerceIn(MinColumns, MaxColumns)
             } else {
-                2
+                MinColumns
             }
         }
+        // Kept outside remember, because the result also has to follow items.size.
+        val columns = balancedColumns(items.size, fittingColumns)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -69,8 +94,9 @@
                         )
                     }
                     // Pads a short last row with empty weighted boxes so its cells keep the same
-                    // width as full rows. Example: 7 items in 3 columns gives a last row of 1 item
-                    // plus 2 boxes.
+                    // width as full rows. Example: 7 items with room for 5 columns use 4 columns,
+                    // so the last row has 3 items plus 1 box. A single item also gets 1 box,
+                    // because there are never fewer than MinColumns columns.
                     repeat(columns - row.size) {
                         Box(
                             modifier = Modifier.weight(1f)
